The automatic contacts permission request can use up its three lifetime attempts without the user ever seeing a dialog. When no permission manager is available, requestIfNeeded still raises the stored count and reports a request, although nothing is shown, and the request is then lost. An attempt should be spent and reported only when the request really goes out. One that cannot go out should be remembered and made on the next subscribe that finds a manager, under the same denied and three-attempt rules, unless another request has gone out meanwhile. Direct requests should keep behaving as they do now.

The weakness sits in how requestIfNeeded treats a missing manager. The provider may return null, and getPermissionState turns that into PermissionState.DENIED. For a caller that only wants to know whether contacts can be read, that is a sensible answer. For requestIfNeeded it means that "I cannot tell and cannot ask" looks the same as "the user has not granted this". The guard passes, the count is raised and stored, and requestPermission then finds no manager and shows nothing.

The count lives in SharedPreferences under contacts_requested_count and nothing in this flow lowers it, so a wasted attempt is wasted for good. Take a stored count of 2, no manager, and a permission that really is denied. Today the guard sees DENIED and 2 < 3, stores 3, reports a request and shows nothing. The next call reads 3 and returns, even if a manager is there by then. Starting from 0, three such calls are enough to silence the automatic request before the user has been asked once.

The smallest repair is to return early when the manager is null. That protects the count but still drops the request: the screen wanted to ask, could not, and nobody tries again unless the caller happens to call once more. The class already has a natural moment for a second try, because subscribe fetches the manager again and registers the listener that receives the result. So I want requestIfNeeded to set a requestPending flag when there is no manager, and subscribe to act on it once it has one.

With the same starting point of 2 and no manager, the new requestIfNeeded leaves the stored count at 2, reports nothing and sets requestPending. When subscribe later gets a manager and the state is still DENIED, it stores 3, reports one request and sends it. If the permission turns out to be granted by then, the guard returns and the count stays at 2. The held request is a wish to ask if needed, not a promise to show a dialog, so the conditions have to be checked at sending time and not when the flag is set.

That is why the guard and the counting move into requestWhileDenied, which both requestIfNeeded and subscribe call. It also covers a count that is already 3: requestIfNeeded may set the flag without looking at the count, because the later check refuses anyway. Keeping the rule in one place is better than having a second copy of the comparison in the null branch that could drift from the first.

I also want one automatic request to work with one manager object. Today requestIfNeeded asks the provider once through getPermissionState and again through requestPermission, and the second answer could be null after the first was not, which would once more spend an attempt for nothing. Passing the manager along closes that gap. It needs two small helpers: permissionStateOf, which holds the state check and its DENIED fallback, and sendRequest, which builds and sends the request. getPermissionState still fetches its own manager and returns the same values as before, which matters because the user list action reads the state through it.

requestPermission itself keeps its contract. It reports first and then looks for a manager, and its comment says this is deliberate, so a direct request without a manager is still counted in the statistics and still not held. A direct request probably follows a tap, and a dialog that turns up much later would be a puzzling answer to one. For the automatic path the report moves next to the sending, because otherwise a held request would be reported once when it fails and again when it goes out.

There is one interaction between the two paths. If an automatic request is held and a direct one then reaches a manager, the user has just been asked, and asking again on the next subscribe would be a nuisance. Clearing requestPending inside sendRequest handles this for every request that goes out. A direct request that finds no manager never gets that far, so the held one survives, which is right because nobody has been asked yet.

Order inside subscribe matters. The held request has to go out after setListener, so that its result finds the listener under code 55070 even if the manager answers at once. The callback is assigned before that as well. I clear the flag before calling requestWhileDenied, since the guard may return without sending and the request should not linger after it has been considered. A null manager in subscribe skips the whole block, so the flag waits for a later call.

The flag lives in memory only. A request held by an instance that goes away is forgotten, but its attempt is not spent, so a later instance can still ask up to the same limit. I prefer that to a second stored key, which would add saved state for something that matters only while the screen is in use. The existing key keeps its name and meaning, so counts already saved remain valid; attempts wasted earlier are not given back, because the number alone does not tell them apart from real ones.

A test should use a provider whose answer can be switched. With null, requestIfNeeded must leave the count and the statistics untouched; after the switch, subscribe must register the listener first and then send exactly one request, raising the count by one. A second subscribe must send nothing. Further cases are a held request with the permission granted, one with the count at 3, and one followed by a successful direct request, none of which may send anything on subscribe. Finally, a direct request without a manager must still be reported.

@@ -4,7 +4,9 @@
  * caller's callback and registers a listener under the same request code that requestPermission
  * uses, forwarding each result to permissionCallback; unsubscribe clears the callback and removes
  * that listener. requestIfNeeded asks only while the permission is denied and at most three times
- * in all, because the attempt count is kept in SharedPreferences.
+ * in all, because the attempt count is kept in SharedPreferences. An attempt is spent only when the
+ * request goes out: without a manager requestIfNeeded holds the request, and the next subscribe
+ * that finds a manager makes it under the same conditions.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 public final class ContactsPermissionManager {
     public ResultCallback18 callback;
+    // True while an automatic request waits for a manager. Kept in memory only, so a held request is
+    // forgotten together with this object, without having spent an attempt.
+    private boolean requestPending;
     public final Activity activity;
     public final Provider permissionsHolder;
     public final SharedPreferences preferences;
@@ -47,23 +52,34 @@
         manager.statistics.setUserProfileValue(null, "contacts_permission_request", "requests_count");
         PermissionManager permissionsManager = (PermissionManager) manager.permissionsHolder.get();
         if (permissionsManager != null) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            int read_contacts_permission_explain_message = StringResourceIds5.read_contacts_permission_explain_message;
-            arrayList2.add(Permission.READ_CONTACTS);
-            // The first list stays empty, so the request carries READ_CONTACTS as its only
-            // permission, together with the explanation message resource.
-            List otherPermissions = CollectionsKt.toList(arrayList);
-            List permissions = CollectionsKt.toList(arrayList2);
-            permissionsManager.requestPermissions(new PermissionRequest3(55070, otherPermissions, permissions, read_contacts_permission_explain_message, null));
+            manager.sendRequest(permissionsManager);
         }
+    }
+
+    private void sendRequest(PermissionManager permissionsManager) {
+        // Any request that goes out replaces a held one, so the user is not asked a second time on
+        // the next subscribe.
+        this.requestPending = false;
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        int read_contacts_permission_explain_message = StringResourceIds5.read_contacts_permission_explain_message;
+        arrayList2.add(Permission.READ_CONTACTS);
+        // The first list stays empty, so the request carries READ_CONTACTS as its only
+        // permission, together with the explanation message resource.
+        List otherPermissions = CollectionsKt.toList(arrayList);
+        List permissions = CollectionsKt.toList(arrayList2);
+        permissionsManager.requestPermissions(new PermissionRequest3(55070, otherPermissions, permissions, read_contacts_permission_explain_message, null));
     }
 
     public final PermissionState getPermissionState() {
         PermissionManager permissionsManager = (PermissionManager) this.permissionsHolder.get();
+        return permissionStateOf(permissionsManager);
+    }
+
+    private static PermissionState permissionStateOf(PermissionManager permissionsManager) {
         PermissionState permissionState = permissionsManager != null ? PermissionManagerKt.checkPermissionState(permissionsManager, Permission.READ_CONTACTS) : null;
-        // A missing manager or a null state is treated as DENIED, which lets requestIfNeeded keep
-        // trying.
+        // A missing manager or a null state is treated as DENIED. The automatic request always
+        // passes a manager, so for it only the null state falls back to DENIED.
         return permissionState == null ? PermissionState.DENIED : permissionState;
     }
 
@@ -71,12 +87,17 @@
         this.callback = callback;
         PermissionManager permissionsManager = (PermissionManager) this.permissionsHolder.get();
         if (permissionsManager != null) {
-            // The request code must match the one in requestPermission and unsubscribe, or results
+            // The request code must match the one in sendRequest and unsubscribe, or results
             // would not reach this listener.
             permissionsManager.setListener(55070, result -> {
                 this.permissionCallback.onResult(result);
                 return Unit.INSTANCE;
             });
+            // Only after the listener is set, so the result of a held request reaches it.
+            if (this.requestPending) {
+                this.requestPending = false;
+                requestWhileDenied(permissionsManager);
+            }
         }
     }
 
@@ -89,18 +110,31 @@
     }
 
     public final void requestIfNeeded() {
+        PermissionManager permissionsManager = (PermissionManager) this.permissionsHolder.get();
+        if (permissionsManager == null) {
+            // Nothing can be shown now, so no attempt is spent or reported. State and count are
+            // checked when subscribe takes the request up again.
+            this.requestPending = true;
+            return;
+        }
+        this.requestPending = false;
+        requestWhileDenied(permissionsManager);
+    }
+
+    private void requestWhileDenied(PermissionManager permissionsManager) {
         SharedPreferences sharedPreferences = this.preferences;
         int count = sharedPreferences.getInt("contacts_requested_count", 0);
         // Example: state DENIED with count 2 passes and stores 3; the next call reads 3 and
         // returns. Any other state returns at once without touching the count.
-        if (!(getPermissionState() == PermissionState.DENIED && count < 3)) {
+        if (!(permissionStateOf(permissionsManager) == PermissionState.DENIED && count < 3)) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The count is raised before the request and written with apply, so it goes up even when
-        // the manager is null and no dialog appears.
+        // The count is raised before the request and written with apply. The same manager then
+        // sends the request, so a stored attempt always belongs to a request that went out.
         editor.putInt("contacts_requested_count", count + 1);
         editor.apply();
-        requestPermission(this);
+        this.statistics.setUserProfileValue(null, "contacts_permission_request", "requests_count");
+        sendRequest(permissionsManager);
     }
 }
